Tapping the speech button on a word card always restarts the recording from the beginning, even when that same word is still playing. There is no way to silence a clip early except by tapping another row or leaving the screen. A second tap on the row whose recording is playing should stop it. A tap on any other row, or on a finished clip, should play as it does now.

Today every tap on a speech button goes straight to playAudio, which releases the static player, creates a new one for audioResIds[position] and starts it. Nothing records which clip the shared player holds, so playAudio cannot tell "same word, still playing" from "new word". Tapping row 3 twice while R.raw.shame is playing releases the player and starts shame again from the beginning. The click listener then fades the card in as feedback, so the user sees and hears a restart every time.

To turn the button into a toggle, playAudio needs to know what the player was last started with. The player is static and shared by all NounListAdapter instances. So I keep that state static too, next to player, and store the resource id rather than the row position. Positions from two adapter instances could collide, but a resource id names the clip itself, and audioResIds is one static table. If the id matches and player.isPlaying() is true, playAudio stops the player and clears the remembered id. Otherwise it releases and creates the player exactly as before. I use 0 as "nothing remembered" because no raw resource has that id.

I also change playAudio's return type to boolean: true when a clip was started, false when the tap stopped one. The listener then runs the card fade only when something starts, so the stopping tap does not show the start feedback. Callers that ignore the result still compile, and the player field keeps its name and type. Code elsewhere that calls NounListAdapter.player.stop() on leaving the screen keeps working. After that stop, isPlaying() returns false, so the next tap on any row plays normally.

Edge cases:
- When a clip ends on its own, isPlaying() returns false. A later tap on the same row therefore replays it instead of issuing a pointless stop; the remembered id goes stale harmlessly.
- The player is never left released between calls. playAudio replaces it right after release, and stop is only called on a live player, so calling isPlaying() is safe.
- Quick taps on different rows still cut the earlier clip, because the release path is unchanged.

Examples under the new lines. Row 3 tapped twice quickly: the first tap starts R.raw.shame and returns true, and the card fades in. The second tap finds the same id still playing, stops it, returns false, and the card stays still. Row 3 then row 4: the ids differ, so shame is released and R.raw.shelter starts, just as today.

A test should pin down four things:
- a second tap while the clip is playing leaves the player not playing;
- a tap after the clip has completed plays it again;
- a tap on a different row switches clips;
- the return value matches whether playback began.

@@ -59,6 +59,11 @@
      */
     public static MediaPlayer player;
     /**
+     * Raw resource the shared player was last started with, or 0 when none; static like player
+     * so every instance sees which clip is loaded.
+     */
+    private static int playingResId = 0;
+    /**
      * Adapter Constructor
      *
      * @param context   - Context
@@ -128,11 +133,13 @@
             public void onClick(View v) {
                 // The position is fixed when the row is bound; rebinding the holder installs a new
                 // listener with the new position.
-                playAudio(position);
-
-                // The card fades in as feedback for the tap.
-                final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                holder.card.startAnimation(animation2);
+                // playAudio reports false when the tap stopped this row's clip, in which case the
+                // card is left still.
+                if (playAudio(position)) {
+                    // The card fades in as feedback for the tap.
+                    final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                    holder.card.startAnimation(animation2);
+                }
             }
         });
 
@@ -212,16 +219,28 @@
 
     /**
      * Plays the recording for one row through the shared static player; onCreateViewHolder has
-     * already made a player by the time a row and its button exist.
-     */
-    public void playAudio(int position){
+     * already made a player by the time a row and its button exist. Tapping the row whose clip is
+     * still playing stops it instead of restarting it.
+     *
+     * @return true if a clip was started, false if the tap stopped the playing clip
+     */
+    public boolean playAudio(int position){
+        int resId = audioResIds[position];
+        // A second tap on the clip that is still playing acts as stop.
+        if (resId == playingResId && player.isPlaying()) {
+            player.stop();
+            playingResId = 0;
+            return false;
+        }
         // Frees the previous player before replacing it, so taps in quick succession cut the
         // earlier clip instead of overlapping it.
         player.release();
         // MediaPlayer.create returns a prepared player, so start can follow at once; for example,
         // row 3 uses audioResIds[3], R.raw.shame.
-        player=MediaPlayer.create(context,audioResIds[position]);
+        player=MediaPlayer.create(context,resId);
+        playingResId = resId;
         player.start();
+        return true;
     }
 
 
